The restart test is named for two promises, that a restart without an intent downloads again and that a page failing twice counts once, but it checks neither. It only checks that the progress notification is gone at the end. If the service counted the failed page once per error, or went through only some of the channels after the restart, the test would still pass. The test should show that the failed page moves the progress bar by one page's share, and that the restarted run reaches the first page of every subscribed channel, as the main test already requires.

Today the restart test builds the service without an intent, calls onStartCommand with null, and waits for the first page. It then sends two onReceivedError calls for that page's URL, finishes the page, and lets loadTheRest play every later page. Its only assertion is assertNull(progressNotification()). That holds whenever the run ends. It does not depend on how the failed page was counted or on which pages were visited.

The promise that a page failing twice counts once is about the progress figure. Suppose the service counts a page as done each time onReceivedError arrives, or once per error and again at onPageFinished. Then after the failed page the bar stands at two or three shares of the whole, not one. The run would still finish, and the notification would still be cancelled, so the test would not notice.

The main test already has the right measure. It waits until progress() is above 0 after the first page, keeps that value, plays the rest, and compares it with 100 / pages.size(). I want the restart test to do the same with the failed page as its first page. Take a run of 5 pages. A failed page counted once leaves the bar at 20, and 100 / 5 is 20, so the assertion holds. If it is counted for both errors, the bar shows 40, and the assertion fails where today nothing does. Since both tests need the same wait-then-read step, I am moving it into one helper, progressOnceMoved. It keeps the explanation that progress is updated after a page ends and not necessarily at once. I also assert that the bar is 0 before the errors arrive, so that progress already above 0 before the failed page would fail there already.

The other promise, that the restart downloads again, is also untested. The main test checks that its pages include the first page of each subscribed channel: 1001, 2002, 3002 and 4002 under PAGES. After a restart with a null intent the service should probably walk the same stored channels. So I am moving that containsAll check into assertTheSubscribedChannelsWereVisited and calling it from both tests. The check itself does not change for the main test.

I considered also checking the saved pictures after the restart, as the main test does. But the comments say all tests share the database, so rows saved by the main test for the same page URLs could make such a check pass by themselves. The failed page also reports no pictures at all, so it would have to be left out. The page list is built from what the service actually loads in this run, so checking that list says something real about the restart.

For the comparison to mean the same thing in both tests, pages.size() in the restart test must count the failed page. The list is started with url, as it is today, but it is now kept in a local so that its final size can be read after loadTheRest. If the service skipped the failed page in its total, 100 / pages.size() would be one page too small a share, and the test would show that as well.

Edge cases: the failed page's progress must be read before loadTheRest starts the next pages, or later pages would raise it. The helper waits only for progress() > 0 and then reads once, so if the service is slow to finish, the first non-zero value is what gets compared. In the main test the order stays the same: wait, record afterTheFirstPage, load the rest, assert the share, assert the notification is gone, assert the channels were visited. Only the wording moves into the two helpers.

Nothing outside the test class changes, and no check is loosened. The main test keeps all its assertions. The restart test gains three: progress is 0 before the errors, the failed page moves progress by exactly one share, and the subscribed channels' first pages are visited. Its final assertNull stays, and its comment now says that the page must move the bar by one page's share only.

@@ -178,6 +178,19 @@
         return ((ProgressBar) notificationView().findViewById(R.id.progressbar_offline)).getProgress();
     }
 
+    /** Waits until a finished page has moved the bar off 0, and returns where the bar then stands. */
+    private int progressOnceMoved() throws InterruptedException {
+        // Progress is updated after a page ends, and not necessarily at once, so this waits for it.
+        ServerRule.waitFor(() -> progress() > 0);
+        return progress();
+    }
+
+    /** Checks that the run reached the first page of each subscribed channel. */
+    private static void assertTheSubscribedChannelsWereVisited(List<String> pages) {
+        assertTrue(pages.containsAll(Arrays.asList(PAGES + "1001.html", PAGES + "2002.html", PAGES + "3002.html",
+                PAGES + "4002.html")));
+    }
+
     @Test
     public void offlineReadingSavesTheSubscribedChannelsArticlesWithTheirPicturesAndShowsItsProgress() throws Exception {
         start();
@@ -188,17 +201,12 @@
         assertEquals(0, progress());
         List<String> pages = new ArrayList<>();
         pages.add(loadPage());
-        // Progress is updated after the first page ends, and not necessarily at once, so the test
-        // waits for it.
-        ServerRule.waitFor(() -> progress() > 0);
-        int afterTheFirstPage = progress();
+        int afterTheFirstPage = progressOnceMoved();
         loadTheRest(pages);
         // the percentage of the pages done, and the notification goes when all are
         assertEquals(100 / pages.size(), afterTheFirstPage);
         assertNull(progressNotification());
-        // the first page of each subscribed channel
-        assertTrue(pages.containsAll(Arrays.asList(PAGES + "1001.html", PAGES + "2002.html", PAGES + "3002.html",
-                PAGES + "4002.html")));
+        assertTheSubscribedChannelsWereVisited(pages);
         TRSOfflineResourceDao saved = new TRSOfflineResourceDao();
         for (String page : pages) {
             // Pictures are saved under the html_url of their page, and every loaded page must have
@@ -225,13 +233,21 @@
         waitForAPage();
         String url = shadowOf(web).getLastLoadedUrl();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Two connection errors for the same page, then its end. The run must still reach the end
-        // and remove the notification.
+        // Two connection errors for the same page, then its end. The page must move the bar by one
+        // page's share only, and the run must still reach the end and remove the notification.
+        assertEquals(0, progress());
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "断网", url);
         client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "断网", url);
         client.onPageFinished(web, url);
-        loadTheRest(new ArrayList<>(Arrays.asList(url)));
+        int afterTheFailedPage = progressOnceMoved();
+        List<String> pages = new ArrayList<>(Arrays.asList(url));
+        loadTheRest(pages);
+        // One share of the whole, as after a page that loads; more would mean the failure was
+        // counted for each error.
+        assertEquals(100 / pages.size(), afterTheFailedPage);
         assertNull(progressNotification());
+        // The restart downloads again, through every subscribed channel.
+        assertTheSubscribedChannelsWereVisited(pages);
         controller.destroy();
     }
 
